When a market record is turned back into a MarketDTO, most of its parents are lost. The record can carry the whole parent list, yet the DTO always gets one parent with nothing but an id, so a screen that receives it cannot show the parent's name or level or know of any higher parent.

The DTO should carry every parent the record has stored, in stored order, each with id, name, code, level and rank. The parent the record refers to must stay first. Records without a usable stored list must convert exactly as they do today.

The loss sits at the end of toMarketDTO. After the market's own fields and level are set, it creates a fresh MarketDTO, gives it the record's refId as its id, and wraps it with Collections.singletonList. Nothing else is ever put on that parent, and the record's code field is not consulted at all. The class comment says plainly that refId holds the first parent's id and that code can hold the whole parent list as JSON, so the data is on the record and the conversion just walks past it.

The reading side already exists, but only inside parseParentMarkets. That method turns the JSON into ParentMarketDto objects and goes on to sort them by rank and filter them against a rank the caller passes. The parsing step is what I need; the sorting and filtering are not.

The tempting shortcut is to call parseParentMarkets from toMarketDTO with a very low rank. I reject it for two reasons. The sort would reorder the parents, and the first entry of the DTO's parent list matters, since the first parent is the one refId stands for. The filter step, going by its name and its rank argument, also probably drops parents that have no level, and those are still parents. So I pull the parsing out into a small private readParentMarkets and let both callers use it.

For parseParentMarkets that extraction is neutral. It keeps its own blank check, which returns null, then obtains the same list from the same Gson call with the same captured type, and carries on to its sort as before. A malformed string still throws out of it, because the reader catches nothing itself.

Next is how to build a parent DTO. Each one needs the same fields the market itself gets: id, name, code, marketRank and a level. I therefore split that part of toMarketDTO into toMarketDTOWithoutParents and use it for both. The stored parent goes through toParentMarketModel first, which gives a LinkedGroupRecord, so there is a single place that fills a MarketDTO. A parent's own parent list stays unset, which is also how the bare parent looks today.

The order rule is the part that needs care. Code that receives a MarketDTO and wants the direct parent will most likely take the first element, and the dialog and the customer request screen turn DTOs back into records with toMarketModel, so the first parent has to remain the one with refId. I make that an explicit condition: the restored list is used only if its first entry has the same id as refId, compared with Objects.equals so that two missing ids also count as equal. The ids are objects or get boxed, and either way the comparison is by value.

When the condition fails I fall back to the present behaviour in full, a single parent carrying refId. I considered moving the matching entry to the front, or prepending a bare refId parent to the stored list, but a list that does not start with refId means the two fields disagree, and guessing a merge would present a hierarchy nobody stored. The fallback also covers a mismatch in JSON key names: the list is written from ParentMarketModelDto and read as ParentMarketDto, and if the id did not survive that trip, the comparison with a real refId would fail and nothing would change.

A worked example: a record with ownerId 40, refId 12 and a stored list of parent 12, "Zone A", rank 2, followed by parent 3, "Region B", rank 1. Today the DTO's parent list has one element with id 12, no name and no level. Under the new lines it has two elements: id 12 with the name "Zone A" and rank 2, then id 3 with "Region B" and rank 1. They stay in that stored order even though an ascending sort by rank would put 3 first.

A second example: the same record, but with code set to the plain text "N-17". LinkedGroupRecord is a general record whose fields are reused, so I cannot assume code is always a parent list. Today this converts happily because code is ignored. Parsing that text as a list makes Gson throw a JsonSyntaxException, which is a JsonParseException, so restoreParentMarkets catches that type and returns an empty list. The result is then the single parent with id 12, as now. Without the catch, a conversion that works today would start crashing.

The remaining inputs are quieter. A blank code returns early with an empty list. The JSON text null makes Gson return null, which is treated as nothing stored. An empty JSON array leaves no parents and falls back too. Null entries inside the array are skipped, so a list of 12, null and 3 gives 12 and 3. If the null comes first, the first real entry is compared with refId instead, and unless it matches, the single parent is used.

One detail follows from sharing the field-filling code: a stored parent without a level still gets a SolnoToDTO, holding whatever the intermediate record has in those fields. That is the rule the market itself already follows, so I prefer it to a special case for parents, and it spares readers a null level on a restored entry.

Callers keep the same signature and the same type, and they will see a longer and fuller parent list where one is stored. The work schedule adapter converts a record it has just made from a microservice market, which probably has no stored list, so it should see no difference. What still has to be checked is whether any screen sends the resulting MarketDTO to a server, since the request would then contain the extra parents; the shape of the DTO is the same, so I expect that to be harmless.

Two comments need to follow the code. The class comment should say that toMarketDTO restores the list and when it falls back. The remark in toSyncJalmeRelModel names parseParentMarkets as the reader of the string; it should name the shared reader and mention that the order matters, because the first entry is now tied to refId. The stored JSON itself does not change, so records already saved on a device benefit as they are.

Tests should pin the two-parent example including its order, names and ranks, and then the fallbacks one at a time: no code, text that is not JSON, an empty array, and a list whose first id differs from refId, each giving exactly one parent with only refId. A further case should build a record with toSyncJalmeRelModel, convert it and check that the parents come through, since that exercises the real key names. Finally, parseParentMarkets deserves a check that a blank code still gives null and malformed JSON still throws.

@@ -4,7 +4,8 @@
  * level's rank, id and name. refId holds the first parent's id, and code can hold the whole parent
  * list as JSON. toSyncJalmeRelModel writes that JSON. parseParentMarkets later reads it back,
  * sorts the parents by level rank and keeps those at or above a given rank. toMarketDTO is the one
- * conversion from a record back to a MarketDTO.
+ * conversion from a record back to a MarketDTO. It restores all parents from that JSON, in stored
+ * order, as long as the first one is the refId parent, and otherwise falls back to refId alone.
  */
 package app.mapper;
 
@@ -19,12 +20,14 @@
 import com.dalveno.generic.dto.microservice.ZeroSalesInfoByMarketDto;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.LinkedGroupRecord;
 import app.util2.AppUtils;
@@ -128,31 +131,76 @@
   }
 
   /**
-   * The level and a one-element parent list are created even when the record has no level fields
-   * or refId, so the DTO always gets a level and a parent whose values are whatever the record
-   * holds. The level rank is also copied into marketRank.
+   * The DTO always gets a level and at least one parent, even when the record has no level fields
+   * or refId. When code holds the parent list, every stored parent is restored with its name, code
+   * and level, the refId parent first. Otherwise the only parent is one that carries refId and
+   * nothing else.
    */
   public static MarketDTO toMarketDTO(LinkedGroupRecord market) {
     MarketDTO marketDTO = null;
     if (market != null) {
-      marketDTO = new MarketDTO();
-      marketDTO.setId(market.getOwnerId());
-      marketDTO.setMarketName(market.getTitle());
-      marketDTO.setMarketCode(market.getSubtitle());
-      marketDTO.setMarketRank(market.getCount());
-
-      SolnoToDTO level = new SolnoToDTO();
-      level.setRank(market.getCount());
-      level.setId(market.getSourceId());
-      level.setSolnoToName(market.getKind());
-      marketDTO.setSolnoTo(level);
-
-      MarketDTO parent = new MarketDTO();
-      parent.setId(market.getRefId());
-      marketDTO.setParentMarketList(Collections.singletonList(parent));
+      marketDTO = toMarketDTOWithoutParents(market);
+
+      List<MarketDTO> parents = restoreParentMarkets(market);
+      if (parents.isEmpty()) {
+        MarketDTO parent = new MarketDTO();
+        parent.setId(market.getRefId());
+        parents = Collections.singletonList(parent);
+      }
+      marketDTO.setParentMarketList(parents);
     }
 
     return marketDTO;
+  }
+
+  /**
+   * Fills the market's own fields and its level, and leaves the parent list unset. The level is
+   * created even when the record has no level fields, and its rank is also copied into marketRank.
+   */
+  private static MarketDTO toMarketDTOWithoutParents(LinkedGroupRecord market) {
+    MarketDTO marketDTO = new MarketDTO();
+    marketDTO.setId(market.getOwnerId());
+    marketDTO.setMarketName(market.getTitle());
+    marketDTO.setMarketCode(market.getSubtitle());
+    marketDTO.setMarketRank(market.getCount());
+
+    SolnoToDTO level = new SolnoToDTO();
+    level.setRank(market.getCount());
+    level.setId(market.getSourceId());
+    level.setSolnoToName(market.getKind());
+    marketDTO.setSolnoTo(level);
+
+    return marketDTO;
+  }
+
+  /**
+   * Reads the record's stored parents in their stored order, skipping null entries. Gives an empty
+   * list when code holds no parent list, or one that does not start with the refId parent.
+   */
+  private static List<MarketDTO> restoreParentMarkets(LinkedGroupRecord market) {
+    if (AppUtils.isEmpty(market.getCode())) return Collections.emptyList();
+
+    List<ParentMarketDto> storedParents;
+    try {
+      storedParents = readParentMarkets(market.getCode());
+    } catch (JsonParseException e) {
+      // code is a generic field, so it may hold something other than a parent list.
+      return Collections.emptyList();
+    }
+    if (storedParents == null) return Collections.emptyList();
+
+    List<MarketDTO> parents = new ArrayList<>();
+    for (ParentMarketDto storedParent : storedParents) {
+      if (storedParent == null) continue;
+
+      parents.add(toMarketDTOWithoutParents(toParentMarketModel(storedParent)));
+    }
+
+    // The first parent of a MarketDTO is the one refId stands for. If the two disagree, refId wins.
+    if (parents.isEmpty() || !Objects.equals(parents.get(0).getId(), market.getRefId())) {
+      return Collections.emptyList();
+    }
+    return parents;
   }
 
   /**
@@ -170,18 +218,26 @@
   }
 
   /**
-   * code is the JSON parent list that toSyncJalmeRelModel stores. A blank code gives null,
-   * not an empty list.
-   */
-  public static List<LinkedGroupRecord> parseParentMarkets(String code, int rank) {
-    if (AppUtils.isEmpty(code)) return null;
-
+   * Reads the JSON parent list in its stored order. Malformed JSON throws a JsonParseException,
+   * and the JSON text null gives null.
+   */
+  private static List<ParentMarketDto> readParentMarkets(String code) {
     Gson gson = new Gson();
     // Guava's TypeToken is used here; its anonymous subclass captures List<ParentMarketDto> so
     // that Gson builds ParentMarketDto elements.
     Type type = new TypeToken<List<ParentMarketDto>>() {}.getType();
 
-    List<ParentMarketDto> parentMarkets = gson.fromJson(code, type);
+    return gson.fromJson(code, type);
+  }
+
+  /**
+   * code is the JSON parent list that toSyncJalmeRelModel stores. A blank code gives null,
+   * not an empty list.
+   */
+  public static List<LinkedGroupRecord> parseParentMarkets(String code, int rank) {
+    if (AppUtils.isEmpty(code)) return null;
+
+    List<ParentMarketDto> parentMarkets = readParentMarkets(code);
 
     // Sort
     List<ParentMarketDto> parentMarkets2 = new ArrayList<>(parentMarkets);
@@ -256,9 +312,10 @@
         market.setKind(level.getName());
       }
 
-      // Serializing uses ParentMarketModelDto, while parseParentMarkets reads the string as
+      // Serializing uses ParentMarketModelDto, while readParentMarkets reads the string as
       // ParentMarketDto. Gson matches JSON keys to field names, so only fields named the same in
-      // both classes survive the trip. code stays unset when there are no parents.
+      // both classes survive the trip. The order is kept as well: toMarketDTO expects the refId
+      // parent to be the first entry. code stays unset when there are no parents.
       List<SyncJalmeRelDto.ParentMarketModelDto> parents = dto.getParents();
       if (AppUtils.isNotEmpty(parents)) {
         SyncJalmeRelDto.ParentMarketModelDto parent = parents.get(0);
